The resolver only reorders addresses when results come in. A failure moves an address to the back of its list, but with short lists or larger counts that address is still handed out again at once. An address that is plainly unreachable on one kind of network keeps being offered until the whole resolver expires, often 24 hours later. Addresses that fail several times in a row should be held back on that network for a few minutes, and a success should clear their record. The host name must always stay available, and the expiry and reset behaviour must not change.

Today each resolver keeps two ordered lists, wifiList and mobiList, and both start with the host name followed by the shuffled addresses. setOkResult and setFailResult both end in setResult, which removes the address and puts it back at the front or at the back. That is the only memory of past results the class has. getSubList then takes the first count entries and, if the host name did not make it in, swaps it for the last one. Nothing remembers that an address failed three times in a row, as opposed to once after many successes.

The weakness shows with small lists or with a count close to the list size. Take a mobile list [host, x, y] and a caller that asks for two entries. If x fails, the list becomes [host, y, x]. If y then fails, it becomes [host, x, y], and x is handed out again straight away. If both addresses are dead, the two keep swapping places and getIpList keeps returning one of them next to the host name, every time. The QingHttpIpDns and DefaultHttpIpDns timers only run out after 1000 * 60 * 60 * 24 ms, and the remote one after whatever ttl came back, so that can go on for a long time. Moving a failed entry to the back is not enough once there are no good entries left to put in front of it.

What I want is a small failure record per address and per network. Each failure adds to a consecutive count, and a success wipes the record. Once the count reaches a limit, the address is suspended until a point in time a few minutes ahead. While it is suspended, getSubList skips it before it applies count. I keep the reordering exactly as it is, so the order of the entries that are still offered does not change. Suspension only filters what is handed out.

I keep separate records for Wi-Fi and mobile, wifiFails and mobiFails, because the class already treats the two networks as separate worlds. An address that is blocked on a carrier network may answer fine over Wi-Fi, so a failure recorded while onWifi is false must not hide that address from the Wi-Fi list. setOkResult and setFailResult already decide which list to touch. They pass the matching map along with it, and the existing fallback to the mobile list, when an address is missing from wifiList, carries the mobile records with it. The comment there needs a small addition to say so.

The other approach the code itself suggests is to remove a failing address from its list. I reject it. needReset reads wifiList.size() == 0 as the sign that the timer has fired. If failures could empty the Wi-Fi list, a run of bad addresses would trigger a rebuild in HttpDNSServer even though the resolver had not expired. Removal would also be permanent until expiry. Filtering at read time keeps the list sizes changing only in init and destroy, so I extend the needReset comment to say that suspension hides entries without removing them.

The host name is the one entry that must never disappear, because getSubList relies on it as the fallback of last resort. recordFail therefore ignores DOMAIN, and isSuspended always answers false for it. A failure of the host name still moves it to the back as before. When every address is suspended, the available list is just the host name, so callers get [host] and never an empty list, unless the resolver has been destroyed, which gives an empty list just as it does today.

Running the example under the new code, with the limit at MAX_CONTINUOUS_FAILS = 3, the failures x, y, x, y, x give the same lists as before, ending in [host, y, x], with x at three failures and y at two. x is now suspended, and getIpList with count 2 still returns [host, y], as it does today. When y fails once more, the list becomes [host, x, y]. Today that gives [host, x], a known-dead address. Under the new code x and y are both suspended, the available entries are just [host], and the result is [host]. With the eight default addresses and count 3, a single failure changes nothing compared with today, because the record only hides an address after three failures in a row.

The documented example in getSubList still holds when nothing is suspended: [a, b, host, c] with count 2 gives [a, host]. I extend it to show the new case. With a suspended, the available entries are [b, host, c] and the result is [b, host]. Clamping now uses the number of available entries instead of the list size, so a count larger than that stays safe, and a negative count still gives an empty list.

Expiry of a suspension needs one decision. I compare suspendedUntil with System.currentTimeMillis() when the list is read, so no extra timer is needed. I do not reset the count when the pause runs out. An address that comes back and fails once more is suspended again at once, and only a success clears it. That is deliberate: a single probe after the pause is enough to tell whether it has recovered, and a recovered address reports success and gets a clean record. I use SUSPEND_MILLIS = 1000L * 60 * 5. The long literal avoids any int arithmetic surprise, although this product would fit in an int anyway.

Thread safety follows the existing pattern. Every public method is synchronized on the instance, destroy runs on the Timer thread under the same lock, and the new helpers are marked synchronized in the same way as the existing private methods. destroy also clears both failure maps, so a destroyed resolver holds no stale state. HttpDNSServer builds a fresh resolver afterwards anyway, so this mostly matters for memory.

The record is a small nested FailRecord with a count and a suspendedUntil time. The maps are protected fields, so the nested class is protected static too. The new imports are HashMap and Map, placed in alphabetical order in the existing java.util block. getSubList and setResult are private, so widening their parameter lists affects nobody outside the class. The public signatures of getIpList, setOkResult, setFailResult and needReset stay as they are, so every call from HttpDNSServer compiles unchanged. The YunException argument to setFailResult is still unused.

What callers notice is only this. After three consecutive failures of one address on one network, that address is missing from getIpList for that network for up to five minutes, or until a success is reported for it there. Order, expiry, the host name rule and the behaviour for other host names, which still get Arrays.asList(domain), stay as they are. The header comment describes the reordering, so I add a sentence about the new holdback to keep it accurate.

A test should build a QingHttpIpDns with [x, y]. It should report three Wi-Fi failures for x and check that getIpList(domain, 3, true) no longer contains x, while the mobile list still does. After one success for x, x must be back at the front. Reporting failures for the host name any number of times must never remove it from the result. Failing every address should leave exactly [host]. Checking that a suspension runs out needs either a five-minute wait or a test that sets suspendedUntil in a record directly. Because the maps are protected, a subclass in the test can do that.

@@ -4,6 +4,9 @@
  * the host name first and starts an expiry Timer through ResetStrategy. When the timer fires,
  * destroy empties the lists, and needReset then tells HttpDNSServer to build a new resolver. A
  * reported success moves an address to the front of its list, and a failure moves it to the back.
+ * An address that fails several times in a row on one kind of network is also left out of the
+ * lists handed out for that network for a few minutes, and a later success clears its record. The
+ * host name itself is never left out.
  */
 package cn.norvavio.dns;
 
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +27,20 @@
 	protected Timer timer;
 	protected List<String> wifiList = new LinkedList<String>();
 	protected List<String> mobiList = new LinkedList<String>();
+	/**
+	 * Failure records per address, kept apart for the two networks because an address that is
+	 * unreachable over a mobile link may still work on Wi-Fi.
+	 */
+	protected Map<String, FailRecord> wifiFails = new HashMap<String, FailRecord>();
+	protected Map<String, FailRecord> mobiFails = new HashMap<String, FailRecord>();
+	/**
+	 * An address is suspended once it has failed this many times in a row.
+	 */
+	protected static final int MAX_CONTINUOUS_FAILS = 3;
+	/**
+	 * How long a suspended address is left out, 5 minutes (300,000 ms).
+	 */
+	protected static final long SUSPEND_MILLIS = 1000L * 60 * 5;
 	public static final String QING_DOMAIN = YunConfig.QING_SERVER_HOST;
 	public static final String ACCOUNT_DOMAIN = YunConfig.SERVER_CN_HOST;
 	/**
@@ -44,7 +63,8 @@
 
 	/**
 	 * The list sizes change only in init and destroy, because setResult removes one entry and adds
-	 * it back.
+	 * it back. A suspended address is only skipped by getIpList and stays in its list, so
+	 * suspensions never cause a reset.
 	 */
 	public synchronized boolean needReset() {
 		return wifiList.size() == 0;
@@ -56,6 +76,8 @@
 	synchronized void destroy() {
 		wifiList.clear();
 		mobiList.clear();
+		wifiFails.clear();
+		mobiFails.clear();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -65,23 +87,32 @@
 	public synchronized List<String> getIpList(String domain, int count, boolean onWifi) {
 		if (DOMAIN.equals(domain)) {
 			if (onWifi) {
-				return getSubList(wifiList, count, domain);
+				return getSubList(wifiList, wifiFails, count, domain);
 			} else {
-				return getSubList(mobiList, count, domain);
+				return getSubList(mobiList, mobiFails, count, domain);
 			}
 		}
 		return Arrays.asList(domain);
 	}
 
 	/**
-	 * Takes the first count entries, clamped to between 0 and size. If the host name is not among
-	 * them and more than one entry was taken, the last one is replaced by the host name. For
-	 * example, [a, b, host, c] with count 2 gives [a, host], and a negative count gives an empty
+	 * Skips the suspended addresses, then takes the first count of the remaining entries, clamped to
+	 * between 0 and their number. If the host name is not among them and more than one entry was
+	 * taken, the last one is replaced by the host name. For example, [a, b, host, c] with count 2
+	 * gives [a, host], and with a suspended it gives [b, host]. A negative count gives an empty
 	 * list.
 	 */
-	private synchronized List<String> getSubList(List<String> list, int count, String domain) {
+	private synchronized List<String> getSubList(List<String> list, Map<String, FailRecord> fails,
+			int count, String domain) {
+		long now = System.currentTimeMillis();
+		List<String> available = new ArrayList<String>();
+		for (String ip : list) {
+			if (!isSuspended(fails, ip, now)) {
+				available.add(ip);
+			}
+		}
 		List<String> result = new ArrayList<String>();
-		result.addAll(list.subList(0, Math.max(0, Math.min(count, list.size()))));
+		result.addAll(available.subList(0, Math.max(0, Math.min(count, available.size()))));
 		if (!result.contains(domain) && result.size() > 1) {
 			result.remove(result.size() - 1);
 			result.add(domain);
@@ -92,11 +123,11 @@
 	public synchronized void setOkResult(String domain, String ip, boolean onWifi) {
 		if (DOMAIN.equals(domain)) {
 			// If the device is not on Wi-Fi, or the address is missing from wifiList, the mobile
-			// list is updated instead when it holds the address.
+			// list and its failure records are updated instead when it holds the address.
 			if (onWifi && wifiList.contains(ip)) {
-				setResult(wifiList, ip, true);
+				setResult(wifiList, wifiFails, ip, true);
 			} else if (mobiList.contains(ip)) {
-				setResult(mobiList, ip, true);
+				setResult(mobiList, mobiFails, ip, true);
 			}
 		}
 	}
@@ -104,27 +135,68 @@
 	public synchronized void setFailResult(String domain, String ip, YunException e, boolean onWifi) {
 		if(DOMAIN.equals(domain)) {
 			if (onWifi && wifiList.contains(ip)) {
-				setResult(wifiList, ip, false);
+				setResult(wifiList, wifiFails, ip, false);
 			} else if(mobiList.contains(ip)) {
-				setResult(mobiList, ip, false);
+				setResult(mobiList, mobiFails, ip, false);
 			}
 		}
 	}
 
 	/**
 	 * For example, [a, b, c] after a failure of a becomes [b, c, a]. After a success of c it
-	 * becomes [c, a, b].
-	 */
-	private synchronized void setResult(List<String> list, String ip, boolean ok) {
+	 * becomes [c, a, b]. A success also clears the failure record of the address, and a failure
+	 * adds to it, suspending the address once it has failed MAX_CONTINUOUS_FAILS times in a row.
+	 */
+	private synchronized void setResult(List<String> list, Map<String, FailRecord> fails, String ip,
+			boolean ok) {
 		if (list == null || list.size() == 0 || ip == null) {
 			return;
 		}
 		list.remove(ip);
 		if (ok) {
 			list.add(0, ip);
+			fails.remove(ip);
 		} else {
 			list.add(ip);
-		}
+			recordFail(fails, ip);
+		}
+	}
+
+	/**
+	 * The host name is never counted, so it always stays available. Once an address has reached
+	 * the limit, every further failure restarts its suspension, so an address that comes back after
+	 * its pause and fails once more is suspended again at once. Only a success clears the record.
+	 */
+	private synchronized void recordFail(Map<String, FailRecord> fails, String ip) {
+		if (ip.equals(DOMAIN)) {
+			return;
+		}
+		FailRecord record = fails.get(ip);
+		if (record == null) {
+			record = new FailRecord();
+			fails.put(ip, record);
+		}
+		record.count++;
+		if (record.count >= MAX_CONTINUOUS_FAILS) {
+			record.suspendedUntil = System.currentTimeMillis() + SUSPEND_MILLIS;
+		}
+	}
+
+	private synchronized boolean isSuspended(Map<String, FailRecord> fails, String ip, long now) {
+		if (ip.equals(DOMAIN)) {
+			return false;
+		}
+		FailRecord record = fails.get(ip);
+		return record != null && record.suspendedUntil > now;
+	}
+
+	/**
+	 * Consecutive failures of one address on one network, and the time in milliseconds until which
+	 * it is left out, or 0 while it has not reached the limit.
+	 */
+	protected static class FailRecord {
+		int count;
+		long suspendedUntil;
 	}
 
 	protected abstract void ResetStrategy();
